The add-alarm and add-timer buttons on the home screen stay up on every page of the pager. On the settings page there is nothing to add, yet both buttons are still drawn there and still open the time picker or the timer dialog when tapped by mistake.

Show them only with the clock and the alarm list. They should fade out as the user swipes towards settings and fade back in on the way out. On the settings page they must not react to taps. The screen layout should not jump, and a restored settings page should behave the same.

The home screen builds an array of three providers, for the clock, the alarm list and the settings, and an anonymous `FragmentPagerAdapter` serves fragments and titles from it. The two add buttons sit beside the pager and not inside a page, as the comment at the top says. Nothing in the code I am changing connects them to the page on screen, so they look and act the same everywhere. On settings that is wrong, because a stray tap there starts an alarm or a timer that has nothing to do with what the user is doing.

The missing piece is a statement of which pages want the buttons. The cheapest fix is to compare the position with 2, but array order is page order here, so that number goes wrong without any warning as soon as someone inserts or moves a page. I prefer to keep the fact next to the page itself. A small `HomePage` class pairs each provider with `hasAddButtons`, and the array then reads as a table of pages. `ContextResourceProvider` could carry the flag instead, but it is probably used in other places too, and whether the home screen's buttons apply is a concern of this fragment and not of a resource provider.

The next choice is when to react. `onPageSelected` fires once the pager has decided on a target page, so the buttons would vanish in one step while the pages are still sliding. `onPageScrolled` gives the left-hand page and the fraction scrolled towards the next one, which is exactly what a fade needs. I therefore give each page an alpha of 1 or 0 and interpolate between the two neighbours by `positionOffset`.

Some values make this concrete. Halfway between clock and alarm list, the position is 0 and the offset 0.5. Both pages want the buttons, so the alpha is 1 + (1 - 1) * 0.5, which is 1, and nothing changes for the user. A quarter of the way from alarm list to settings, the position is 1 and the offset 0.25, so the alpha is 1 + (0 - 1) * 0.25, which is 0.75. At rest on settings, the position is 2 and the offset 0, so the alpha is 0. Under the present lines the scroll position has no effect on the buttons in any of these cases.

Alpha alone is not enough, because a view with zero alpha still receives clicks. When the result is 0, I also set the visibility to `INVISIBLE`. I choose that over `GONE` for two reasons: the space stays reserved, so nothing around the buttons moves, and the switch does not ask for a new layout pass, which matters because the pager can report its position while it is itself being laid out. A partly faded button stays tappable, which I find acceptable because it is still on screen.

The upper edge needs care. On the last page, `position + 1` is 3, which is outside the array, so the lookup uses `getOrNull` and treats a missing page as one without buttons. With an offset of 0 that value has no influence anyway, but a plain index would throw as soon as the user reached settings.

Restoring state is the other case to get right. If the activity is recreated while settings is open, the user does not swipe, so code that only reacted to a gesture would leave the buttons showing. `ViewPager` dispatches `onPageScrolled` after its first layout for whatever page is current, and therefore the same calculation covers both a fresh start on the clock and a restored settings page. I register with `addOnPageChangeListener`, which adds to a list and so does not displace whatever listener the page indicator installs.

For callers little changes. `MainActivity` creates the fragment with the empty constructor, and `rootView` stays a public property of the same type. The adapter still asks the provider at each position for its fragment and its title with that same position, only through `provider`. One thing still has to be checked: the listener sets both alpha and visibility on the buttons, so if the layout gives either button its own alpha or starts it hidden, that value is overwritten.

A test should move the pager to each page without animation, let layout run, and check that both buttons are visible with alpha 1 on the clock and the alarm list and `INVISIBLE` on settings. It should go back from settings to the alarm list to show that they return. A second case should recreate the activity on settings and expect the buttons to remain hidden. Calling the listener's calculation with position 1 and offset 0.25 would pin the fade, but the class is private, so that check is best made through the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It is a three-page pager whose titles and page fragments come from
  * resource providers, with a page indicator bound to it. Two buttons sit beside it. One opens the
- * time picker, and the picked date goes to AlarmCreator. The other opens a TimerDialog.
+ * time picker, and the picked date goes to AlarmCreator. The other opens a TimerDialog. Both fade
+ * out on the way to the settings page, where there is nothing to add.
  */
 package app.alarm.fragment
 
@@ -23,21 +24,25 @@
 
 /**
  * The home screen: a pager of the clock, the alarm list and the settings, and the buttons that
- * add an alarm (time picker, then AlarmCreator) or a timer (TimerDialog).
+ * add an alarm (time picker, then AlarmCreator) or a timer (TimerDialog). The buttons are shown
+ * only with the pages that ask for them.
  */
 class AlarmsFragment : BaseAlarmFragment() {
 
     lateinit var rootView: View
+
+    /** One page of the pager, and whether the add buttons are shown with it. */
+    private class HomePage(val provider: ContextResourceProvider, val hasAddButtons: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_alarms, container, false)
         val context = requireContext()
         // Array order is page order. Each position is passed back to its own provider for the
         // fragment and for the title.
-        val pages = arrayOf<ContextResourceProvider>(
-            ClockFragment.ClockProvider(context, TimeZone.getDefault().id),
-            AlarmListFragment.AlarmListPageFactory(context),
-            SettingsFragment.SettingsPageFactory(context)
+        val pages = arrayOf(
+            HomePage(ClockFragment.ClockProvider(context, TimeZone.getDefault().id), hasAddButtons = true),
+            HomePage(AlarmListFragment.AlarmListPageFactory(context), hasAddButtons = true),
+            HomePage(SettingsFragment.SettingsPageFactory(context), hasAddButtons = false)
         )
         val pager = rootView.findViewById<ViewPager>(R.id.pager)
         // With this behavior, only the page on screen reaches the resumed state.
@@ -46,9 +51,9 @@
 
             // A null descriptor throws here, so every provider must return a fragment for its
             // position.
-            override fun getItem(position: Int): Fragment = pages[position].getDescriptor(position)!!
+            override fun getItem(position: Int): Fragment = pages[position].provider.getDescriptor(position)!!
 
-            override fun getPageTitle(position: Int) = pages[position].getStringById(position)
+            override fun getPageTitle(position: Int) = pages[position].provider.getStringById(position)
         }
         rootView.findViewById<PageIndicatorView>(R.id.page_indicator).setViewPager(pager)
 
@@ -70,6 +75,37 @@
             // manager.
             TimerDialog(requireActivity(), requireActivity().supportFragmentManager).show()
         }
+        val addButtons = listOf<View>(
+            rootView.findViewById(R.id.add_alarm),
+            rootView.findViewById(R.id.add_timer)
+        )
+        pager.addOnPageChangeListener(AddButtonFader(pages, addButtons))
         return rootView
     }
+
+    /**
+     * Fades the add buttons in step with the pager's scroll position. The pager also reports its
+     * position after its first layout, so a restored page gets the right buttons without a swipe.
+     */
+    private class AddButtonFader(
+        private val pages: Array<HomePage>,
+        private val buttons: List<View>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val from = buttonAlpha(position)
+            val to = buttonAlpha(position + 1)
+            val alpha = from + (to - from) * positionOffset
+            for (button in buttons) {
+                button.alpha = alpha
+                // A view with zero alpha still takes taps, so it is made invisible as well. It keeps
+                // its space, so nothing around it moves.
+                button.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        // The position after the last page is asked for too, and counts as a page without buttons.
+        private fun buttonAlpha(position: Int) =
+            if (pages.getOrNull(position)?.hasAddButtons == true) 1f else 0f
+    }
 }
